The test host always puts a fresh activity on top of its stack when the app starts one. Apart from the clear-task flag, it ignores the intent's launch flags and the manifest's launch mode and no-history setting. Back then leads to screens a device has already closed, and onNewIntent never runs. The host should treat open activities as Android does in those cases, including when launch is called with the app already open. Tests should be able to read which activities are open, and closing the host should not pause and stop background activities again.

The host stands in for the part of Android that manages the activity stack, so its value depends on that stack looking as it would on a device. At present the loop over getNextStartedActivity knows one variation only: FLAG_ACTIVITY_CLEAR_TASK. For every other intent it pauses and stops the activity in front and then adds the result of Robolectric.buildActivity(cls, next).setup() on top. An activity that is already open is never looked for.

That matters most with the pair of flags an app commonly uses to go home. Take a stack of a home, a detail and a player activity, and let the player start the home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present test on the flags gives clear == false, so the stack grows to four entries: home, detail, player and a second home. On a device it shrinks to one, and that one receives the intent in onNewIntent. Under the host, code in onNewIntent is never exercised, and Back from the second home probably uncovers the player again.

Tests are poorly placed to notice this. RemoteControlTest, for example, asks whether host.current() is the main activity, which is true for the duplicate as well as for the real one. So a wrong stack passes such a check, and the error only shows up later, as a puzzling screen after Back. That is why I also want a way to read the open activities from bottom to top; without it, the difference can only be inferred.

I move the whole decision into one method, start, and let both the follow loop and launch go through it. launch currently adds its controller directly. On an empty stack start does the same: nothing is open, nothing is in front to pause, and the launcher is built and set up with the same intent. With the app already open, the present launch leaves the old front activity resumed beneath the new one; going through start it is paused and stopped first, or reused if the launcher's mode says so.

The alternative the code suggests is to add another flag check beside the clear one inside the loop. I decide against it because the flags interact. Clear-top means one thing together with single-top and another without it, reorder-to-front counts only when clear-top is absent, and the manifest can ask for the same things as the flags. Turning these into a few named booleans first, then acting once, keeps the combinations readable.

The rules I settle on are these. clearTop holds for the flag and for the singleTask and singleInstance modes. reorder holds for its flag when clearTop does not. takes says that an open activity accepts the new intent itself, which is true for reorder, for any mode other than the standard one, and for FLAG_ACTIVITY_SINGLE_TOP. If takes is false and clear-top is set, the open instance is destroyed along with everything above it and a new one is made, which is what Android does for a standard activity.

In the example, open is 0, clearTop and takes are both true, and open is not the last index. The player is paused and stopped, destroyFrom(1) destroys the detail and the player, and the home goes through restart, start, newIntent and resume. The stack holds one entry. With clear-top alone on a standard home, destroyFrom(0) empties the stack and the home is built anew, so the size is again one but the instance is different.

An activity that is already in front and takes the intent is a separate case. Stopping and restarting it would be wrong, since it never leaves the screen. It is only paused, given the intent and resumed. This branch has to come before the front activity is paused and stopped, and it needs the open >= 0 condition, because on an empty stack both open and stack.size() - 1 are -1.

Finishing activities are skipped when I look for an open one. By the time the host handles a start, the app may have called finish in the same step, and reviving an activity that is about to be destroyed would be worse than making a new one. The host cannot tell which of the two calls came first, so this is a choice, and I think the safer one.

No-history belongs to the same subject, because it decides whether Back can return to an activity. It can come from the manifest or from the intent that started the activity. When such an activity leaves the front, I call finish on it after pausing and stopping it. The loop that follows already looks for isFinishing through the whole stack, so it probably destroys the activity without further help.

The launch mode and the no-history flag come from PackageManager.getActivityInfo. That call throws NameNotFoundException for an activity the manifest does not declare, whereas today the host itself only needs the class to exist. I therefore fall back to an empty ActivityInfo, whose launchMode is the standard one and whose flags are zero, so such an activity is treated as an ordinary one. A class that does not exist still raises the IllegalStateException with the same text, and still before anything is paused.

Clear-task stays as it is: the front activity is paused and stopped, the entries are destroyed from the bottom up, and the new activity becomes the only one. Passing -1 as open keeps a singleTask target from being looked up in a stack that is about to be emptied. I use the same bottom-up destruction for clear-top, so there is one helper and one order. I treat singleInstance like singleTask, because the host has a single stack and no notion of separate tasks.

close needs a matching correction. It calls pause().stop().destroy() on every controller, yet those behind the front one have been paused and stopped when they were covered. With two open activities, the lower one gets onPause a second time, which a device never does. I keep the order from top to bottom and pause and stop only the last entry. This relies on everything below the front being stopped, which is another reason for launch to take the common path.

Tests should pin down the open activities after a clear-top start with and without single-top, and check in the first case that the surviving instance is the same object and saw the intent. A single-top start on the front activity should leave the count unchanged and not call onStop. A no-history activity should be gone once another covers it. A plain start must still add an entry, and clear-task must still leave exactly one. Any existing test that silently depends on a duplicate screen may now see a different Back path, and that has to be checked by running the suite.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +40,8 @@
 
 /**
  * Does what Android does for the app under Robolectric: launches the launcher activity, starts each
- * activity that the app asks for, ends the ones that finish, delivers remote-control keys, and lets
+ * activity that the app asks for or brings back the one already open, as the intent's flags and the
+ * manifest's launch mode say, ends the ones that finish, delivers remote-control keys, and lets
  * time pass (the app's delays on the main looper, its network calls on their own threads).
  */
 public class AppHost {
@@ -48,7 +52,7 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), launcher);
-        stack.add(Robolectric.buildActivity(launcher, intent).setup());
+        start(intent);
         return settle(Duration.ofMillis(300));
     }
 
@@ -82,21 +86,7 @@
     private void follow() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                boolean clear = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-                if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-                if (clear) {
-                    for (ActivityController<? extends Activity> c : stack) c.destroy();
-                    stack.clear();
-                }
-                stack.add(Robolectric.buildActivity(cls, next).setup());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("no activity " + next.getComponent(), e);
-            }
-        }
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) start(next);
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
@@ -109,6 +99,81 @@
         }
     }
 
+    /**
+     * Opens the activity that {@code intent} names: a new one on top of the stack, or the one already
+     * open where the intent's flags or the manifest's launch mode ask for it.
+     */
+    private void start(Intent intent) {
+        Class<? extends Activity> cls = activityClass(intent);
+        int flags = intent.getFlags();
+        int mode = info(intent.getComponent()).launchMode;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        // Whether an open activity gets the intent itself; with clear-top, one that doesn't is made anew.
+        boolean takes = reorder || mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int open = clearTask ? -1 : indexOf(cls);
+        if (takes && open >= 0 && open == stack.size() - 1) {
+            // Already in front: it stays on screen and is only paused around the intent.
+            stack.get(open).pause().newIntent(intent).resume();
+            return;
+        }
+        leaveFront();
+        if (clearTask) destroyFrom(0);
+        else if (clearTop && open >= 0) destroyFrom(takes ? open + 1 : open);
+        if (takes && open >= 0 && (clearTop || reorder)) {
+            ActivityController<? extends Activity> c = stack.remove(open);
+            stack.add(c);
+            c.restart().start().newIntent(intent).resume();
+        } else {
+            stack.add(Robolectric.buildActivity(cls, intent).setup());
+        }
+    }
+
+    /** Takes the activity in front off the screen; one that keeps no history finishes with that. */
+    private void leaveFront() {
+        if (stack.isEmpty()) return;
+        Activity a = stack.get(stack.size() - 1).pause().stop().get();
+        boolean noHistory = (info(a.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                || (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+        if (noHistory) a.finish();
+    }
+
+    /** Destroys the stopped activities from {@code index} up to the top of the stack. */
+    private void destroyFrom(int index) {
+        List<ActivityController<? extends Activity>> gone = stack.subList(index, stack.size());
+        for (ActivityController<? extends Activity> c : gone) c.destroy();
+        gone.clear();
+    }
+
+    /** The place in the stack of the topmost {@code cls} that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no activity " + intent.getComponent(), e);
+        }
+    }
+
+    /** What the manifest says of an activity; the defaults for one that it doesn't declare. */
+    private static ActivityInfo info(ComponentName name) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
     /** Makes the activity in front again, as Android does on a rotation: its fragments come back from its saved state. */
     public Activity recreate() {
         stack.get(stack.size() - 1).recreate();
@@ -117,6 +182,13 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The class names of the open activities, from the bottom of the stack to the one in front. */
+    public List<String> openActivities() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) names.add(c.get().getClass().getName());
+        return names;
     }
 
     /**
@@ -335,7 +407,9 @@
     public void close() {
         // The app's popups are kept by an object that outlives the test's app, as a process's would not.
         unnamed.NotificationHelper.INSTANCE.dismissAllNotification();
-        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).pause().stop().destroy();
+        // Those behind the front one were paused and stopped when another covered them.
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).destroy();
         stack.clear();
     }
 
